The watch test helpers can only send a request to the backend and hope it succeeds. When the backend refuses a call, the test dies with a bare I/O exception that names the status but drops whatever the backend wrote back, so the reason is lost. There is also no way to write a test that expects a refusal, such as an upload from an unknown watch, and checks the status and the answer. The helpers should report the method, path, status and the backend's answer when an ordinary call fails, and let a test name the status it expects and read the answer, error or not.

Today `http` opens a connection to the test backend, sets the method, writes the JSON body if there is one, and reads `connection.getInputStream()` into a string. It never looks at the response code. When the backend answers 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`, probably with a message that names only the code and the URL. The body the backend wrote, which usually says what was wrong with the request, sits in the error stream and is never read. `report` and every direct caller of `http` inherit this.

Two needs follow from this. The first is diagnosis. A report with a malformed `gps_id`, or a geofence post the backend does not accept, fails in a way that tells the reader nothing about why. The second is coverage. Some cases worth testing are refusals: an upload for a watch the backend does not know, or a fence that does not validate. With the present helper such a test can only catch an `IOException` and guess, and it cannot see the answer.

So I want one helper that knows the status. The existing three-argument `http` keeps its meaning: any answer below 400 is fine, and its body comes back exactly as today, because for those statuses I still read `getInputStream` and decode it as UTF-8. For 400 and above it now fails with an `AssertionError` whose message holds the method, the path, the status and the backend's error body. Callers declare `throws Exception` and treat the failure as a failed test, so swapping the exception type changes nothing they rely on. A caller would notice only the better message.

Next to it comes a four-argument `http` that takes the expected status. It compares that with what the backend answered, using `assertEquals` with a message that again carries method, path and body. Then it returns the body, which for an expected error status is the error text. The three-argument version becomes a thin delegate that passes a private marker meaning "any success". I use a private constant, `ANY_SUCCESS`, set to -1, because no HTTP status is negative, so it cannot collide with a real expectation.

I considered letting the three-argument form simply expect 200. That would break callers whose endpoints answer 201 or 204, and today those pass. Keeping "below 400" matches exactly what `getInputStream` already tolerates, so no current caller changes outcome. I also considered catching the `IOException` and reading the error stream only afterwards. Asking `getResponseCode()` first is clearer and avoids using exceptions for control flow.

Reading the body goes into a small private helper that picks the stream by status: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so in that case the helper returns an empty string and never dereferences null. The helper declares `IOException`, which needs a new import from `java.io`. The try-with-resources on the chosen stream keeps the closing behaviour the old code had.

Redirects need no special handling. `HttpURLConnection` follows them by default for the same protocol, so the status I read is the final one, as the old `getInputStream` call effectively saw it. Asking for `getResponseCode()` before the input stream is also safe after the output has been written and closed: it completes the request the same way `getInputStream` did.

`report` gains a sibling with an expected status that returns the backend's answer. That is the call a refusal test wants: `report(gpsId, lat, lon, 400)` or whatever the backend uses. To keep the JSON in one place, the body building moves into a private `reportJson`. Its output is the same string as today, so the stored format the backend reads does not change. The void `report` keeps its signature, so `FootActivityTest` and `MyIntentServiceTest`, which call it with a watch id and two coordinate strings, compile and behave as before.

Take `report(WATCH, "22.5501", "113.9601")` against a backend that accepts it with 200. Before, the body is read and dropped. After, the status is 200, which is below 400, so there is no assertion and the body is read the same way and dropped. The outcome is identical. Now suppose the backend answers that same post with 400 and some error text. Before, the caller gets an `IOException` from `getInputStream` and the text is lost. After, the caller gets an `AssertionError` reading "POST /api/GpsReport answered 400: " followed by that text.

With the four-argument form, `http("GET", "/api/Geofence?gps_id=" + SPARE_WATCH, null, 200)` returns the fence list as the three-argument call does, but fails if the status is anything other than exactly 200. A post expected to be refused with 400 returns the error body when the backend does answer 400. If the backend unexpectedly accepts it with 200, the `assertEquals` fails with the success body in its message, so the surprise is visible too.

The `GeoFenceTest` call that reads fences through the three-argument `http` still gets the same string. The geofence post in `MyIntentServiceTest` still succeeds or fails on the same statuses. Only its failure message improves. Nothing in the location, map, tap or timer helpers is touched, because none of them talk to the backend.

A test of the helper itself should pin down three things. A successful call returns the same body as before. An unexpected error fails with a message that contains the status and the backend's text. An expected error status returns that text instead of throwing. The natural first user is a refusal case in the watch tests, for example reporting for a watch id the backend does not know and checking both the status and that the answer is not empty. Which status the backend uses for that still has to be checked against it before the test hard-codes one.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,9 @@
     static final String WATCH = "52041610813938";
     static final String OFFLINE_WATCH = "52041610813946";
     static final String SPARE_WATCH = "52041610813953";
+
+    /** Passed as the expected status when any answer below 400 will do. */
+    private static final int ANY_SUCCESS = -1;
 
     private WatchTestSupport()
     {
@@ -58,10 +62,31 @@
     /** The watch uploads where it is. */
     static void report(String gpsId, String lat, String lon) throws Exception
     {
-        http("POST", "/api/GpsReport", "{\"gps_id\":\"" + gpsId + "\",\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\"}");
+        http("POST", "/api/GpsReport", reportJson(gpsId, lat, lon));
     }
 
+    /** The watch uploads where it is and the backend answers with the given status; returns what it said. */
+    static String report(String gpsId, String lat, String lon, int expectedStatus) throws Exception
+    {
+        return http("POST", "/api/GpsReport", reportJson(gpsId, lat, lon), expectedStatus);
+    }
+
+    private static String reportJson(String gpsId, String lat, String lon)
+    {
+        return "{\"gps_id\":\"" + gpsId + "\",\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\"}";
+    }
+
+    /** Sends the request and returns the body; fails with the status and the backend's answer if it is 400 or above. */
     static String http(String method, String path, String json) throws Exception
+    {
+        return http(method, path, json, ANY_SUCCESS);
+    }
+
+    /**
+     * Sends the request, checks that the backend answers with the expected status, and returns the body it sent,
+     * the error text included when the expected status is an error.
+     */
+    static String http(String method, String path, String json, int expectedStatus) throws Exception
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppTestSupport.useBackend() + path).openConnection();
         connection.setRequestMethod(method);
@@ -73,7 +98,31 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream())
+        int status = connection.getResponseCode();
+        String body = body(connection, status);
+        if (expectedStatus == ANY_SUCCESS)
+        {
+            if (status >= 400)
+            {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+            }
+        }
+        else
+        {
+            assertEquals(method + " " + path + " answered: " + body, expectedStatus, status);
+        }
+        return body;
+    }
+
+    /** Reads what the backend answered, from the error stream when the status is an error. */
+    private static String body(HttpURLConnection connection, int status) throws IOException
+    {
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null)
+        {
+            return "";
+        }
+        try (InputStream in = stream)
         {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
